When this test fails, two of its helpers say almost nothing about why. If the save never answers, the failure reads only "the save never reported back", with no word on toasts or whether the screen finished. If a dialog button is not found, it reads only "no button" and the label. A missing dialog fails with a bare NullPointerException. The failures should say what the screen actually showed.

The save helper clicks iv_done and then polls the main looper up to 500 times. It returns as soon as a started activity appears or the toast count rises above the count recorded before the click. If neither happens, it throws an AssertionError whose whole text is "the save never reported back". That message cannot tell several different states apart. The screen may have shown nothing at all. The latest toast may still be the one from the earlier failed save in the same test, which holds "The image could not be saved". Or the activity may already be finishing without having started ShareActivity. Reading the toast count, the latest toast text and isFinishing at the point of failure costs nothing. The loop has already consumed every started activity, so there is nothing more to report there. I keep the leading words of the message unchanged and append these values.

The dialogButton helper fetches ShadowDialog.getLatestDialog() and chains straight into getWindow(). When no dialog was shown, the test dies with a NullPointerException that points at the helper and not at the missing dialog. I assert the dialog is non-null with assertNotNull, which is already imported, and the message names the button that was wanted. When the dialog exists but no Button carries the label, the present error is "no button Stay Here". That says nothing about what was there instead. The method's own comment notes that findViewsWithText also matches the dialog's message, so the views the search did match are worth naming by class. The texts of the Buttons the dialog really offers are the most useful part of the message.

To gather those button texts I add a small recursive walk over the decor view, shaped like the existing collect helper. collect matches by id and adds views to a list, while here I need Buttons by type and their text, so reusing it would mean collecting every view and filtering afterwards. A dedicated walk is shorter and clearer. It goes in pre-order as collect does, so the list order follows the layout and is probably positive, negative and neutral as the platform lays them out. I would not rely on that order in any assertion. AlertDialog keeps unused buttons in the tree with empty text, so the list may contain empty strings. I leave them in because they show which slots are empty.

Take a dialog whose buttons are "Go Back" and "Cancel", asked for "Stay Here". Today the failure is "no button Stay Here". Afterwards it is "no button Stay Here; text matches []; dialog buttons [...]", with the real labels inside the last brackets. If the message text happened to contain "Stay Here", the matches list would name the TextView that holds it. In the save case, a timeout after the failed-save toast would now end with the counts, then "latest toast "The image could not be saved"" and "finishing false".

Nothing changes on the passing paths. Both helpers return exactly what they returned before, and no assertion in any test is loosened or dropped. Only the failure texts grow, and each still begins with its former words.

@@ -240,7 +240,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the save never reported back");
+        // Says what the screen did show, so a hang can be told apart from a stale toast of an
+        // earlier save or an activity that finished without starting the share screen.
+        throw new AssertionError("the save never reported back: toasts before " + toasts
+                + ", now " + ShadowToast.shownToastCount()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", finishing " + activity.isFinishing());
     }
 
     @Test
@@ -287,15 +292,37 @@
      * counts as a match.
      */
     private static View dialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to offer " + text, dialog);
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof android.widget.Button) {
                 return view;
             }
         }
-        throw new AssertionError("no button " + text);
+        // Names the views the text search did match and the buttons the dialog does offer, so a
+        // renamed button shows up in the failure.
+        ArrayList<String> matched = new ArrayList<>();
+        for (View view : found) {
+            matched.add(view.getClass().getSimpleName());
+        }
+        ArrayList<String> buttons = new ArrayList<>();
+        buttonTexts(decor, buttons);
+        throw new AssertionError("no button " + text + "; text matches " + matched + "; dialog buttons " + buttons);
+    }
+
+    /** Gathers the text of every Button under the view, in the same pre-order walk as collect. */
+    private static void buttonTexts(View view, ArrayList<String> out) {
+        if (view instanceof android.widget.Button) {
+            out.add(((android.widget.Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private ArrayList<View> tagTexts() {
